The stream description keeps bitrate, duration and fps as text exactly as received. Any screen that wants to compare, format or compute with them has to parse the strings itself and cope with missing or malformed values, and today nothing helps with that. A single place should turn these three values into numbers. It should fall back to a value the caller chooses when the text is absent, blank or not a number, and it should never throw. The raw strings must stay available unchanged, because existing playback code reads them directly.

Today `DataBean` stores `bitrate`, `duration` and `fps` as `String` fields. Their getters return the stored reference untouched. The comment above `bitrate` already admits the cost: numeric use requires parsing and handling values that don't parse. Each caller has to repeat that work, and a careless `Double.parseDouble(getFps())` throws `NullPointerException` on a missing field or `NumberFormatException` on odd text.

I cannot change the field types. The bean is filled by Gson from the server reply, and the playback activity probably relies on `duration` being a string, since it calls `substring`, `lastIndex` and `lastIndexOf` on it. Switching `duration` to a number would break that code, and it could also break deserialisation if the server ever sends a non-numeric form. Keeping the fields and their existing getters exactly as they are is the only safe base.

So the feature is additive. Next to each of the three string getters I add a numeric reader that takes a fallback: `getBitrateValue(double)`, `getDurationValue(double)` and `getFpsValue(double)`. They are plain methods with no backing fields, so Gson, which works on fields, does not see them. The JSON shape stays exactly as it is. The string getters and setters are untouched, so every current caller compiles and gets the same values.

I choose `double` for all three rather than `long` or `int`. The values carry no units or format guarantee. A frame rate is often fractional, such as 29.97, and a duration may arrive as seconds with decimals. Parsing into a whole-number type would reject those strings outright. A double covers whole and fractional text alike, and a caller that wants an integer can round the result.

The fallback is a parameter instead of a fixed 0 or -1. The bean already suffers from int fields whose default 0 cannot be told apart from a real zero, as the comment on `height` and `width` points out. Letting the caller pick the sentinel avoids repeating that ambiguity. A caller can pass `Double.NaN` to detect failure, or pass a sensible default to display.

All three methods share one private static helper, `parseNumber(String, double)`. It returns the fallback for null input and for text that is empty after trimming. Otherwise it tries `Double.parseDouble` and returns the fallback on `NumberFormatException`. One further case matters: `Double.parseDouble` accepts "NaN" and "Infinity", which are useless as a bitrate or duration. The helper therefore also maps NaN and infinite results to the fallback. A caller that passes `Double.NaN` as its own fallback still gets NaN back, which is consistent. Putting the logic in one helper keeps the three readers identical in behaviour.

Some edge cases are worth stating. `Double.parseDouble` trims surrounding whitespace itself, so " 25 " gives 25.0. It also accepts exponent and suffix forms like "1e3" or "25f", giving 1000.0 and 25.0. That is lenient, but it is harmless for display or comparison. Text with units or separators, such as "2500kbps" or "00:12:30", does not parse and yields the fallback. A caller that needs such formats still has the raw string. Negative numbers parse as they are, because the bean validates nothing elsewhere and I do not want to invent a rule here.

Two examples make the change concrete. With `fps` set to "29.97", `getFps()` returns "29.97` now and afterwards. `getFpsValue(0)` newly returns 29.97. With `duration` set to "00:12:30", `getDuration()` keeps returning that string. `getDurationValue(-1)` returns -1.0 because the text is not a plain number, where a hand-written `Double.parseDouble(getDuration())` would throw. With `bitrate` never set, `getBitrate()` is null and `getBitrateValue(0)` returns 0.0 instead of failing.

The comment above the `bitrate` field must be corrected. It currently tells readers that numeric use requires their own parsing. It should now say that the fields stay text as received and that the three value readers parse them with a caller-chosen fallback. Each new method gets a short doc comment in the same style the class already uses.

A unit test should pin down several cases: null, empty and whitespace-only input give the fallback; "2500" gives 2500.0 and "29.97" gives 29.97; "NaN", "Infinity" and "12:30" give the fallback. It should also check that the string getters still return the exact assigned text after a value reader has been called, which confirms that the readers never write back to the fields.

@@ -54,8 +54,10 @@
         private String HDRType;
         private int bitDepth;
         /**
-         * bitrate, duration and fps are text, so numeric use requires parsing and handling values
-         * that don't parse.
+         * bitrate, duration and fps are kept as text exactly as received. getBitrateValue,
+         * getDurationValue and getFpsValue parse them as numbers and return a caller-chosen
+         * fallback when the text is missing, blank, not a number, NaN or infinite; the plain
+         * getters still return the unparsed strings.
          */
         private String bitrate;
         private String creationTime;
@@ -108,6 +110,13 @@
                 return bitrate;
         }
 
+        /**
+         * Returns bitrate parsed as a number, or fallback when it cannot be parsed.
+         */
+        public double getBitrateValue(double fallback) {
+                return parseNumber(bitrate, fallback);
+        }
+
         public String getCreationTime() {
                 return creationTime;
         }
@@ -120,6 +129,14 @@
                 return duration;
         }
 
+        /**
+         * Returns duration parsed as a number, or fallback when it cannot be parsed. Text in other
+         * forms, such as clock notation, yields the fallback; getDuration still returns it as is.
+         */
+        public double getDurationValue(double fallback) {
+                return parseNumber(duration, fallback);
+        }
+
         public int getEncrypt() {
                 return encrypt;
         }
@@ -136,6 +153,13 @@
                 return fps;
         }
 
+        /**
+         * Returns fps parsed as a number, or fallback when it cannot be parsed.
+         */
+        public double getFpsValue(double fallback) {
+                return parseNumber(fps, fallback);
+        }
+
         public String getHdrtype() {
                 return hdrtype;
         }
@@ -271,5 +295,24 @@
         public void setWidth(int width) {
                 this.width = width;
         }
+
+        /**
+         * Parses text as a double, returning fallback for null, blank or unparseable text and for
+         * results that are NaN or infinite.
+         */
+        private static double parseNumber(String text, double fallback) {
+                if (text == null || text.trim().isEmpty()) {
+                        return fallback;
+                }
+                try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return fallback;
+                        }
+                        return value;
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
     }
 }
